The free replay camera has no sense of motion: it moves at full speed the moment a movement key goes down and stops dead the moment it is released. That makes recorded camera paths look jerky and hard to frame. The camera should ramp up toward the chosen flight speed while keys are held and glide smoothly to rest when they are released. This includes steps where keys are ignored, such as while the editor is open. Steady-state speed and direction should stay as they are today.

Right now `step` turns the key state straight into a displacement. It builds the forward, left and up axes, divides `speed` by the length of that vector, and adds the result to `x`, `y` and `z` in the same step. Nothing carries over between steps. The camera's motion is therefore a square wave: zero, then exactly `speed` per step, then zero again. When the viewer passes `null` for input, which it does while the editor is open, the camera also halts instantly, even in the middle of a fast pass.

I want the camera to keep a velocity as state. The key state should no longer say where the camera moves this step. It should say what velocity the camera is heading toward. The yaw-relative math stays exactly as it is, but it now fills a target vector instead of the position. Each step then closes a fixed fraction `EASE` of the gap between the current velocity and the target, and the position advances by the velocity. The fix needs three things: new velocity fields and two constants, the target initialised to zero before the input block so that a `null` input simply means "wanted velocity zero", and the tail of `step` reworked to ease the velocity and apply it. The comment about yaw directions needs rewording because it described adding to the position. The diagonal comment stays true of the target, and therefore of steady-state motion.

I considered a linear acceleration that adds a fixed amount per step up to `speed`. Exponential easing suits this class better. `speed` can change mid-flight through `speed(steps)`, anywhere from 0.05 to 64, and a fixed acceleration would feel sluggish at 64 and abrupt at 0.05. A proportional step scales with whatever the target is. It also handles reversing direction or turning while moving without special cases, because each component just heads toward its new target. Tying the easing to real time would be nicer, but `step` receives no delta time, and the existing speed is already expressed per step, so per-step easing is consistent with it.

One edge case is that exponential decay never reaches zero. I stop the camera outright once every target component is zero and every velocity component is below `REST` (1e-3). Otherwise it would keep creeping by tiny amounts and small float noise would build up in the pose. The snap only applies when the target velocity is zero, so slow flight at the 0.05 minimum speed is never cut off. Holding keys while yaw changes simply eases the velocity onto the rotated target.

Here is an example with speed 1 at yaw 0 and W held. Today z grows by exactly 1 each step, so it gains 3 after three steps. With `EASE` at 0.35 the velocity goes 0.35, 0.5775, 0.725375, and z gains about 1.653 over those three steps before converging on 1 per step. On release, today z stops on the next step. Under the new code the velocity falls by a factor of 0.65 each step (0.65, 0.4225, 0.274625, ...). 0.65 to the 16th is still just above 0.001, so it snaps to zero on the seventeenth step. The same glide happens when the editor opens while the camera is moving, which callers will notice.

A test should pin down several things. A held key converges to `speed` per step in the right yaw-relative direction. Released keys decay geometrically and then land on exactly zero velocity. A `null` input decays the same way as released keys. Look-angle handling and the returned fov are unaffected.

@@ -16,6 +16,13 @@
    private float lastPlayerYaw;
    private float lastPlayerPitch;
    private float speed = 1f;
+   private double velocityX;
+   private double velocityY;
+   private double velocityZ;
+   // Fraction of the gap to the wanted velocity closed each step; once no key is held and every
+   // component falls below the rest threshold, the camera stops outright instead of creeping.
+   private static final double EASE = 0.35;
+   private static final double REST = 1e-3;
 
    ReplayFlight(ReplayCamera.Pose view, ReplayCamera.Pose player) {
       x = view.x; y = view.y; z = view.z; yaw = view.yaw; pitch = view.pitch;
@@ -32,6 +39,7 @@
       yaw += (player.yaw - lastPlayerYaw) % 360;
       pitch = Math.max(-90, Math.min(90, pitch + player.pitch - lastPlayerPitch));
       lastPlayerYaw = player.yaw; lastPlayerPitch = player.pitch;
+      double targetX = 0, targetY = 0, targetZ = 0;
       if (input != null) {
          // Key codes: W/S, A/D, space and left/right shift
          int forward = axis(input.down(17), input.down(31));
@@ -44,12 +52,22 @@
          if (length > 0) {
             double step = speed / length;
             double angle = Math.toRadians(yaw);
-            // At yaw 0, forward adds to z and left adds to x; at yaw 90, forward subtracts from x.
-            x += (left * Math.cos(angle) - forward * Math.sin(angle)) * step;
-            z += (forward * Math.cos(angle) + left * Math.sin(angle)) * step;
-            y += up * step;
+            // At yaw 0, forward points along +z and left along +x; at yaw 90, forward points along -x.
+            targetX = (left * Math.cos(angle) - forward * Math.sin(angle)) * step;
+            targetZ = (forward * Math.cos(angle) + left * Math.sin(angle)) * step;
+            targetY = up * step;
          }
       }
+      // The velocity closes part of the gap to the keys' velocity each step, so the camera ramps
+      // up and glides to a stop instead of jumping; with input ignored it coasts down the same way.
+      velocityX += (targetX - velocityX) * EASE;
+      velocityY += (targetY - velocityY) * EASE;
+      velocityZ += (targetZ - velocityZ) * EASE;
+      if (targetX == 0 && targetY == 0 && targetZ == 0 && Math.abs(velocityX) < REST
+            && Math.abs(velocityY) < REST && Math.abs(velocityZ) < REST) {
+         velocityX = 0; velocityY = 0; velocityZ = 0;
+      }
+      x += velocityX; y += velocityY; z += velocityZ;
       return new ReplayCamera.Pose(x, y, z, yaw, pitch, player.fov);
    }
    private static int axis(boolean positive, boolean negative) {
